When the request for the user's teams fails, this screen only hides the loading dialog and leaves the empty layout showing. A failed request therefore looks exactly like an account without any team, and the only way to try again is to leave the screen and come back. If the organisation service is missing, the loading dialog is never hidden at all. Please make a failed load recognisable and let the user load the list again from the same screen. A genuinely empty account, a successful load and the main team confirmation should behave as they do now.

The request for the team list has three outcomes that matter to the user: there are teams, there are none, or the request did not work. The present callback in initLogic acts on only the first two. It hides the loading dialog, and then everything else sits inside the check for a "1" reply. The comment above that check says so openly: any other reply just hides the loading and leaves the layout as it is.

What "as it is" means follows from initView, which makes layoutEmptyLayout visible until a non-empty company list arrives. After a failed request the user therefore looks at the empty layout, which is also what a "1" reply with no companies produces. Someone who belongs to three teams cannot tell a failed request from having lost all of them. Since the request is made only from initLogic, nothing on the screen can repeat it.

There is a second failure in the same lines. getLoadingDialog is called first, and then the request goes through orgService with a safe call. If orgService is null, the safe call does nothing, so the callback never runs and hideLoading is never reached. The field is filled by the generated ARouter class, so null probably means that the route was not found. It is rare, but the result is a loading dialog that stays up, and it belongs to the same problem: the list could not be loaded and the user is not told.

I want the screen to know which situation it is in, so I give it a small LoadState with LOADING, LOADED, EMPTY and FAILED. A Boolean for failure would be enough for the message alone. However, the empty layout is shared by three of these situations, and a tap on it must react in only one of them. A named state makes that condition readable, and showLoadState then derives both visibilities from it in one place instead of setting them separately in each branch.

The request itself moves out of initLogic into loadTeams, because it has to run more than once. The reading of mainOrgId and newMainOrgId stays behind in initLogic. Those two ids are read once on entry so that a later change can be detected when the user leaves, and a retry must not take a new reading. Calling initLogic again would be the shortest way to retry, but it would repeat that reading and also the super call, so I reject it.

To tell the user about the failure I prefer a dialog with a retry to a toast. A toast disappears and leaves the misleading empty layout behind. The screen already has a dialog layout with a content text, a cancel button and a confirm button, and the main team confirmation uses exactly that. I move the dialog code into showConfirmDialog, which takes the content and the action to run on confirm. Both questions then share one construction, and the confirmation keeps its text, its highlighted team name and its dismissal before the save request starts. I should still check that the layout carries no fixed wording about main teams outside tv_content.

The retry dialog can be cancelled, and it also closes on a touch outside. After that the user is back at the empty layout, so one more way to retry is needed. A tap on layoutEmptyLayout loads again, but only while the state is FAILED, and the dialog text says so in advance. Putting the hint in the text covers both ways of closing the dialog, whereas a message on the cancel button would miss the touch outside.

Take a reply of "0" as the first example. Under the present lines the loading dialog closes, the comparison with "1" is false, and the empty layout stays without a word. Under the new lines the loading dialog closes, onLoadFailed sets FAILED and the retry dialog opens. If the user confirms and the second reply is "1" with three companies, the list appears with the count text for 3 teams, just as if the first request had worked.

As the second example, take a "1" reply with companies whose ids are a, b and c, while newMainOrgId is b. The present loop sets the deptId values to "0", "1" and "0", and the new loop sets the same values in the same order before the adapter receives the list. With a "1" reply and an empty or null company list, both versions hide clDataLayout and show layoutEmptyLayout. The state is then EMPTY, so no dialog opens and a tap on the layout does nothing.

A dialog opened from an asynchronous callback brings a risk that the present failure branch does not have. If the activity is finishing or already destroyed when the reply arrives, showing a dialog on it can throw a BadTokenException. onLoadFailed therefore returns first when isFinishing or isDestroyed is true, before it touches the binding or opens anything. I leave the success path without such a check, because it opens no dialog and I do not want to alter it here.

For the missing service, loadTeams copies orgService into a local value, which is also what allows the smart cast, since the field is mutable. When the value is null it calls onLoadFailed before any loading dialog is opened. Confirming the retry in that case brings the same dialog back, because nothing has changed. That is repetitive but honest, and the user can still cancel and leave.

One small difference in the layout comes with this. A failed reply now also sets clDataLayout to GONE, where the present code does not touch it. The data part is probably hidden at that moment anyway, because only a successful load makes it visible and a retry is possible only after a failure. Setting both views keeps the state and the screen in agreement.

Outside this file nothing should need to follow. The presenter that opens this activity builds a plain Intent for the class, and the generated injector fills the orgService field, whose name, type and annotation I keep. The header comment does need care: it says that initLogic asks for the companies, which becomes untrue, and it should mention the retry. The comment in the confirm handler names requestSetMain, and it has to speak of the passed action instead.

A test should use a fake service whose reply can be chosen. It should pin down that a reply other than "1" opens the retry dialog, that confirming it sends getAllCompany a second time, and that a tap on the empty layout does so after the dialog is cancelled. It should also check that an empty account opens no dialog and ignores the tap, that a null service leaves no loading dialog open, and that a failure arriving after finish shows nothing. Finally, a successful retry should leave mainOrgId as it was read on entry.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's teams and lets one be set as the main team. initLogic asks orgService for all
+ * Lists the user's teams and lets one be set as the main team. loadTeams asks orgService for all
  * companies, then reads them from CompanyHolder and marks the current main team by setting its
  * deptId to "1" and every other one to "0", which the adapter displays. Tapping an item opens a
  * confirm dialog; confirming commits its companyId as "company". On success the "1" mark moves,
  * the new id is stored in CompanyHolder and EventRefreshOrg is posted. mainOrgId keeps the id seen
  * on entry and newMainOrgId the current choice, and onBackPressed compares the two to decide
  * whether to return a result.
+ *
+ * A load that fails is kept apart from an account without teams: it opens a dialog that offers a
+ * retry, and until a load succeeds a tap on the empty layout retries as well.
  */
 package com.dalvirix.personal.view
 
@@ -55,6 +58,14 @@
     private var mainOrgId: String? = ""
     private var newMainOrgId: String? = ""
 
+    /**
+     * Where the loading of the team list stands. All states but LOADED show the empty layout, so
+     * only this value tells a failed load from an account without teams.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     @Autowired(name = "/addressbook/service/org")
     @JvmField
     var orgService: RouteServiceProvider? = null
@@ -75,6 +86,12 @@
         DaggerPersonComponent.builder().build().inject(this)
         // The empty layout shows until a non-empty company list arrives.
         binding.layoutEmptyLayout.visibility = View.VISIBLE
+        binding.layoutEmptyLayout.setOnClickListener {
+            // An account without teams shows the same layout, but has nothing to retry.
+            if (loadState == LoadState.FAILED) {
+                loadTeams()
+            }
+        }
         val manager = LinearLayoutManager(this)
         binding.rvList.layoutManager = manager
         adapter = WorkStationAdapter(mContext!!, dataList)
@@ -93,61 +110,103 @@
         // change.
         mainOrgId = CompanyHolder.getMainOrg()?.companyId
         newMainOrgId = mainOrgId ?: ""
+        loadTeams()
+    }
+
+    /**
+     * Requests the team list, on entry and again on every retry. It leaves mainOrgId and
+     * newMainOrgId alone, so a retry does not disturb the detection of a change.
+     */
+    private fun loadTeams() {
+        loadState = LoadState.LOADING
+        val service = orgService
+        if (service == null) {
+            // No callback would ever come, so no loading dialog may be opened either.
+            onLoadFailed()
+            return
+        }
         getLoadingDialog("请求团队列表数据", false)
-        orgService?.service("getAllCompany", Bundle()) {
+        service.service("getAllCompany", Bundle()) {
             hideLoading()
-            // Only a "1" reply loads the list. Any other reply just hides the loading and leaves
-            // the layout as it is.
+            // Only a "1" reply loads the list. Any other reply counts as a failed load.
             if ("1" == it) {
-                if (CompanyHolder.getTotalCompanies() != null && CompanyHolder.getTotalCompanies()!!.isNotEmpty()) {
-                    dataList = CompanyHolder.getTotalCompanies()!!
-                    binding.clDataLayout.visibility = View.VISIBLE
-                    binding.layoutEmptyLayout.visibility = View.GONE
-                    binding.tvOrgCount.text = "您的账号共创建/加入了${dataList.size}个团队"
-
-                    // For example, if newMainOrgId matches the second company, deptIds become
-                    // "0","1","0",… and only that row shows as main.
-                    dataList.forEach {
-                        if (it.companyId == newMainOrgId) {
-                            it.deptId = "1"
-                        } else {
-                            it.deptId = "0"
-                        }
-                    }
-                    adapter.setDataSourceList(dataList)
-                } else {
-                    binding.clDataLayout.visibility = View.GONE
-                    binding.layoutEmptyLayout.visibility = View.VISIBLE
-                }
-            }
-        }
+                onTeamsLoaded()
+            } else {
+                onLoadFailed()
+            }
+        }
+    }
+
+    private fun onTeamsLoaded() {
+        val companies = CompanyHolder.getTotalCompanies()
+        if (companies == null || companies.isEmpty()) {
+            showLoadState(LoadState.EMPTY)
+            return
+        }
+        dataList = companies
+        showLoadState(LoadState.LOADED)
+        binding.tvOrgCount.text = "您的账号共创建/加入了${dataList.size}个团队"
+
+        // For example, if newMainOrgId matches the second company, deptIds become
+        // "0","1","0",… and only that row shows as main.
+        dataList.forEach { team ->
+            team.deptId = if (team.companyId == newMainOrgId) "1" else "0"
+        }
+        adapter.setDataSourceList(dataList)
+    }
+
+    private fun onLoadFailed() {
+        // The reply may arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoadState(LoadState.FAILED)
+        showConfirmDialog("团队列表加载失败，是否重新加载？取消后点击页面空白处也可重新加载") {
+            loadTeams()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val loaded = state == LoadState.LOADED
+        binding.clDataLayout.visibility = if (loaded) View.VISIBLE else View.GONE
+        binding.layoutEmptyLayout.visibility = if (loaded) View.GONE else View.VISIBLE
     }
 
     //设置主要团队
     @SuppressLint("SetTextI18n")
     private fun setMain(position: Int) {
         val info = dataList[position]
-        val myDialog = MyDialog(mContext!!, 0, 0, "", false, false, 0)
-        val dialogView = View.inflate(mContext, R.layout.dialog_mainstation_layout, null)
-        myDialog.setView(dialogView, Gravity.CENTER)
-        myDialog.show()
-
-        dialogView.findViewById<TextView>(R.id.tv_content).text = Spanny()
+        val content = Spanny()
             .append("您确认要将 ")
             .append(
                 info.name,
                 ForegroundColorSpan(CommonUtils.getColor(this, color.color107EEB))
             )
             .append(" 设置为您的主要团队吗？")
+        showConfirmDialog(content) { requestSetMain(position) }
+    }
+
+    /**
+     * Asks the user to confirm content. onConfirm runs only on the confirm button; cancelling or
+     * touching outside just closes the dialog.
+     */
+    private fun showConfirmDialog(content: CharSequence, onConfirm: () -> Unit) {
+        val myDialog = MyDialog(mContext!!, 0, 0, "", false, false, 0)
+        val dialogView = View.inflate(mContext, R.layout.dialog_mainstation_layout, null)
+        myDialog.setView(dialogView, Gravity.CENTER)
+        myDialog.show()
+
+        dialogView.findViewById<TextView>(R.id.tv_content).text = content
         myDialog.setCanceledOnTouchOutside(true)
         dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener {
             myDialog.dismiss()
         }
         dialogView.findViewById<TextView>(R.id.confirm).setOnClickListener {
             myDialog.dismiss()
-            // The dialog is dismissed first, so the loading dialog opened by requestSetMain is the
-            // only one showing.
-            requestSetMain(position)
+            // The dialog is dismissed first, so a loading dialog opened by onConfirm is the only
+            // one showing.
+            onConfirm()
         }
     }
 
